The tab strip is named as a sliding strip, but nothing in it slides. While the user drags between pages, the tabs stay still. Only when a new page is settled does the text colour jump from one tab to the other. The strip gives no sign of where the pager is during a swipe or a tap-driven scroll.

We want a coloured bar under the tabs that tracks the pager continuously. While a page is half dragged, the bar should sit halfway between the two tabs, and it should come to rest under the selected tab. Every screen using the strip should get this without changes on their side.

Today the strip implements ViewPager.OnPageChangeListener but uses only one of the three callbacks. onPageSelected calls markSelected, which recolours the tab texts. onPageScrolled and onPageScrollStateChanged only pass their arguments on to the delegate. The position and positionOffset the pager reports on every frame of a drag are thrown away. That is the whole cause. The strip hears exactly where the pager is, but draws nothing that could follow it.

The data needed for a sliding indicator is already there. onPageScrolled gives the page on the left of the viewport and a fraction from 0 to 1 towards the next page. The tabs are children laid out by LinearLayout with width 0 and weight 1, so their getLeft and getRight give the span each page owns in the strip. Interpolating between the span of tab position and tab position plus one by the offset gives the bar's edges on any frame.

I draw the bar in onDraw after super.onDraw. A LinearLayout, like any ViewGroup, skips its own onDraw unless setWillNotDraw(false) is called, so the constructor has to call it. The children are drawn after onDraw, so they paint over the bar. The tabs are plain TextViews with no background and 24 pixels of bottom padding, and a bar a few pixels high at the bottom of the strip sits in that padding where no text lies.

I considered adding a separate View as a child for the indicator and moving it with translation. The strip's own children, however, are all tabs. markSelected casts every child to TextView, removeAllViews in notifyDataSetChanged would throw it away, and it would take a share of the weighted width. Drawing on the strip's canvas avoids all of that and leaves getChildCount meaning "number of tabs". I also considered animating the bar only in onPageSelected, but that fires once per settled change and would still ignore a slow drag. The task is specifically to follow the finger.

The state is two fields: indicatorPosition, the page the bar leaves from, and indicatorOffset, how far it has travelled towards the next page. onPageScrolled stores both and calls invalidate before forwarding to the delegate. That keeps the file's rule that the strip does its own work first and the outside listener hears the event after.

The bar must also be correct when no scroll is in progress. notifyDataSetChanged already marks pager.getCurrentItem() because onPageSelected only arrives on later changes. The bar needs the same treatment, so after markSelected it snaps the bar to the current item with offset 0. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap again to pager.getCurrentItem(). That clears any small leftover offset from the last scroll frame, so the bar rests exactly under the selected tab. pager is non-null there, because the strip only becomes the pager's listener inside setViewPager.

The edge cases are in onDraw. With no tabs, or with an indicatorPosition outside 0 to getChildCount() minus 1, it draws nothing. That can happen briefly after removeAllViews, or with an empty adapter whose getCurrentItem is 0. On the last tab the offset is 0, and the interpolation is skipped anyway whenever there is no next child, so it never reads a missing view. Before the first layout all children report left and right 0. Drawing only happens after layout, though, so by then the spans are real.

The bar's colour should match the selected text. markSelected currently builds Color.rgb(0x2B, 0xA9, 0xE6) inline, so I lift that value into a SELECTED_COLOR constant and use it both there and for the paint. The tab colours do not change, and the two cannot drift apart. The bar height is a fixed INDICATOR_HEIGHT of 6 pixels, in keeping with the fixed pixel padding the tabs already use.

Here is an example. Take three tabs in a 1080 pixel strip, so each spans 360 pixels. With the user dragged halfway from the first page to the second, the pager reports position 0 and offset 0.5. Today that call only reaches the delegate, and the first tab stays coloured with no other sign of movement. With the change, left is 0 plus (360 minus 0) times 0.5, which is 180, and right is 360 plus (720 minus 360) times 0.5, which is 540. The bar covers 180 to 540, half under each tab. When the drag settles on page 1 and the state goes idle, the bar snaps to 360 to 720.

A second example is a tap on the third tab while page 0 shows. TabClick calls pager.setCurrentItem(2), which scrolls smoothly. The pager reports position 0 with rising offsets, then position 1, so the bar glides across the middle tab and comes to rest under the third one. The colour change to the third tab still comes from onPageSelected, as before.

Callers notice nothing beyond the bar. setViewPager, notifyDataSetChanged, setOnPageChangeListener and TabItemProvider keep their signatures and behaviour. A delegate set before or after setViewPager, as the friends and posts screens do in either order, still receives all three callbacks with the same arguments. The screens that call notifyDataSetChanged right after setViewPager simply rebuild the tabs twice and snap the bar twice, which is harmless. The class comment at the top gains a sentence about the bar, since it describes what the strip draws.

A test should pin down several things. After setViewPager on a three-page adapter and a layout pass, the bar spans the current tab. Calling onPageScrolled(0, 0.5f, n) puts it at the midpoint between the first two tabs. onPageScrollStateChanged(SCROLL_STATE_IDLE) after setCurrentItem(2) leaves it exactly under the third tab. An adapter with zero pages lays out and draws without throwing. The delegate should still be called once per callback with unchanged arguments.

@@ -3,12 +3,15 @@
  * makes the strip the pager's single page change listener, replacing any listener set on the pager
  * directly. Other code therefore hears page changes through setOnPageChangeListener, whose
  * listener the strip calls after doing its own marking. Tabs are rebuilt from scratch on each
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A bar under the tabs follows the pager's scroll offset frame by frame and
+ * comes to rest under the selected tab once the pager settles.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,9 +30,22 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
 
+    private static final int SELECTED_COLOR = Color.rgb(0x2B, 0xA9, 0xE6);
+    // Height in pixels of the bar drawn along the bottom of the strip.
+    private static final int INDICATOR_HEIGHT = 6;
+
+    private final Paint indicatorPaint = new Paint();
+    // Page the bar leaves from, and how far (0 to 1) it has moved towards the next page.
+    private int indicatorPosition;
+    private float indicatorOffset;
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // A ViewGroup skips onDraw unless told otherwise, and the bar is drawn there.
+        setWillNotDraw(false);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
     /** Gives each tab's "title" and its "num", shown after the title when above 0. */
@@ -67,6 +83,7 @@
         // Marks the pager's current page now, because onPageSelected arrives only on later
         // changes.
         markSelected(pager.getCurrentItem());
+        snapIndicator(pager.getCurrentItem());
     }
 
     /** Receives the pager's page changes after the strip. */
@@ -76,8 +93,33 @@
 
     private void markSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? Color.rgb(0x2B, 0xA9, 0xE6) : Color.DKGRAY);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
         }
+    }
+
+    private void snapIndicator(int position) {
+        indicatorPosition = position;
+        indicatorOffset = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorPosition < 0 || indicatorPosition >= getChildCount()) {
+            return;
+        }
+        View current = getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between two pages the bar slides from one tab towards the next by the pager's offset.
+        if (indicatorOffset > 0f && indicatorPosition < getChildCount() - 1) {
+            View next = getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - INDICATOR_HEIGHT, right, bottom, indicatorPaint);
     }
 
     @Override
@@ -90,6 +132,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
         if (delegate != null) {
             delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -97,6 +142,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the bar rests exactly under the current tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            snapIndicator(pager.getCurrentItem());
+        }
         if (delegate != null) {
             delegate.onPageScrollStateChanged(state);
         }
